The drop-down detail list can mark one chosen row, but it has no way to show that an option exists and cannot be picked right now. Every row looks equally available and reacts to a tap, so a screen must either drop the option or let the user choose it and reject the choice afterwards. Let a screen make individual rows unavailable and available again at any time. An unavailable row should look faded, ignore taps, and optionally show a short reason where its description normally stands. Lists that never use this must look and behave as they do today.

The adapter's only per-row state today is selectedPosition, an int where -1 means that nothing is marked. Binding writes item.key into the title and item.value into the subtitle for every row in the same way. Nothing in that path can say that a row is present but not on offer, so a screen with a temporarily unusable option has to solve that outside the list.

Two things are missing, and they belong together. One is visual: the row has to look different. The other is behavioural: the list widget has to know that a tap on the row does not count. Android list widgets ask their adapter exactly that through isEnabled and areAllItemsEnabled, and the inherited answers are true for every row. If I only fade the text, the click listener still fires, and the row merely looks dead. Overriding both methods settles it in the adapter, and no click handler needs a special case.

For the state I want a map from row position to an optional reason. Position is already how this class identifies a row, since selectedPosition and getItemId both work that way, so a caller has one way of addressing rows. A key in the map means that the row is unavailable, and its value is the text to show, or null when the caller has nothing to add. A set of positions would cover the fading and the tapping, but the reason would then need a second structure that has to be kept in step. A flag on KeyValue would push a display concern into a class that other screens probably share.

The reason goes into the subtitle because that is the line that describes the option, and a faded row without an explanation leaves the user guessing. I do not write it into item.value: the item belongs to the caller, and the original description has to come back when the row becomes available again. Choosing the text at bind time keeps the data untouched. I use two separate setText calls, one for the reason and one for item.value, so the existing call keeps its exact form.

Row reuse is the main trap. getView receives a convertView, so a row view that last showed an unavailable option can later be bound to an available one. The fading therefore has to be written on every bind, in both directions, or it sticks to the wrong row after scrolling. The title colour already shows how that goes wrong: as the header comment says, with -1 a row keeps its styling from the last bind. I do not want the new state to inherit that habit.

Writing the alpha on every bind raises a smaller question: which value counts as normal? A plain 1 would be wrong if the row layout gives either text view its own transparency, and lists that never use the feature would then change. So the holder records the alpha of both views right after ButterKnife.bind, when they are still fresh from the layout. An available row gets exactly that value back, and an unavailable one gets it multiplied by 0.4. The holder's comment says that the binding assigns both fields, which stops being true with two more fields, so it needs rewording.

Take a list where row 1 has the key "By box" and the value "Scan each box". Today it binds to those two strings at the layout's alpha, and a tap on it is accepted. Suppose the screen makes row 1 unavailable with the reason "No bill open". The title is still "By box", the subtitle reads "No bill open", both views go from an alpha of 1 to 0.4, and isEnabled(1) returns false. Once the row is available again, the next bind shows "Scan each box" at alpha 1.

With a null reason for the same row, the map lookup yields null, so the subtitle stays "Scan each box" while the fading and the ignored taps still apply. That is why availability is tested with containsKey and not by comparing the looked-up value with null. An empty string is a real reason and blanks the subtitle, which seems a fair reading of what the caller passes.

I keep availability and selection independent. A row that is both marked and unavailable keeps its mark, and since the mark is a drawable on the title view, it fades along with the text. This matters when a saved choice becomes temporarily unusable: silently moving the mark would misreport the setting. setSelectedPosition does not consult the map either, because a programmatic selection is the caller's decision and only taps are held back. PickingGoodsBillsActivity builds this adapter with a stored index and calls setSelectedPosition with a position, and both of those keep working as they do now.

areAllItemsEnabled deserves care as well. ListView uses it when it decides how to draw dividers, and dividers next to disabled rows can disappear. Returning false unconditionally could therefore alter lists that have nothing unavailable. Returning whether the map is empty gives true for those, the same as the inherited answer, and false only once some row is really unavailable.

Both new setters end with notifyDataSetChanged, as setSelectedPosition does, so a visible row changes at once and callers do not have to remember a refresh. Several calls in a row cost little, because the platform gathers the layout requests into one pass. Because the state is tied to positions, it does not follow an item when the list is reordered or replaced; a caller that does so has to set it again, and the field comment should say this. A position beyond the end of the list does no harm, as no row there is ever bound, although areAllItemsEnabled then returns false.

A test should pin a few things. With nothing unavailable, isEnabled is true for each row, areAllItemsEnabled is true, and the subtitle is the item's value. With row 1 unavailable, only row 1 answers false, its subtitle is the reason, or the value when the reason is null, and its alpha is reduced. The most valuable case binds one holder first to the unavailable row and then to an available one, and checks that text and alpha are both restored. A last case makes the marked row unavailable and checks that selectedPosition is unchanged.

@@ -3,7 +3,8 @@
  * a subtitle, and marks one chosen row. getView reuses a row view and its holder through the view
  * tag, then bindView fills that holder. setSelectedPosition changes the mark and asks the list to
  * redraw. While the selected position is -1, bindView does not touch the title colour or drawable,
- * so a row keeps the styling from its layout or from its last bind.
+ * so a row keeps the styling from its layout or from its last bind. A row made unavailable with
+ * disableRow is drawn faded, ignores taps, and can show a reason in place of its value.
  */
 package com.hc.nativeapp.common.adapter;
 
@@ -23,7 +24,9 @@
 import app.res.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.menu.KeyValue;
 
@@ -38,6 +41,15 @@
      * A value of -1 means no row is marked; any other value is compared with row positions.
      */
     public int selectedPosition=-1;
+    /**
+     * The share of its normal alpha that the text of an unavailable row keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Holds the position of each unavailable row with the reason to show, or null for no reason.
+     * The entries belong to positions, not to items, so they do not follow an item that moves.
+     */
+    private final Map<Integer, String> disabledReasons = new HashMap<>();
 
     public GirdDropDownDetailTitleAdapter(Context context, List items,int selectedPostion) {
         this.context = context;
@@ -62,6 +74,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Stays true while no row is unavailable, so the list draws its dividers as usual.
+        return disabledReasons.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list widget ignores taps on a row for which this is false.
+        return !disabledReasons.containsKey(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView != null) {
@@ -83,7 +107,16 @@
         // Throws IndexOutOfBoundsException if the position is beyond the size of items.
         KeyValue item = (KeyValue) items.get(position);
         holder.tv_title.setText(item.key);
-        holder.tv_subTitle.setText(item.value);
+        String reason = disabledReasons.get(position);
+        if(reason!=null){
+            holder.tv_subTitle.setText(reason);
+        }else{
+            holder.tv_subTitle.setText(item.value);
+        }
+        // Set on every bind, because a recycled row may last have shown an unavailable item.
+        float alphaFactor = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        holder.tv_title.setAlpha(holder.titleAlpha * alphaFactor);
+        holder.tv_subTitle.setAlpha(holder.subTitleAlpha * alphaFactor);
         // With selectedPosition 2, row 2 gets the selected colour and a mark on the right, and
         // every other row is reset to the normal colour with no drawable; with -1, neither branch
         // runs.
@@ -98,6 +131,23 @@
         }
     }
 
+    /**
+     * Makes a row unavailable: it is drawn faded and ignores taps. The reason replaces the row's
+     * subtitle; with null the subtitle stays as it is. The selected mark is not changed.
+     */
+    public void disableRow(int position, String reason){
+        disabledReasons.put(position, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a row available again and brings back its own subtitle.
+     */
+    public void enableRow(int position){
+        disabledReasons.remove(position);
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPostion){
         this.selectedPosition = selectedPostion;
         // Makes the list rebind its visible rows, so the mark moves at once.
@@ -105,16 +155,21 @@
     }
 
     /**
-     * A non-static inner holder; the generated binding assigns both fields.
+     * A non-static inner holder; the generated binding assigns both text views.
      */
     public class ViewHolder {
         @BindView(ResourceIds.tv_title)
         TextView tv_title;
         @BindView(ResourceIds.tv_subTitle)
         TextView tv_subTitle;
+        // The alpha values from the layout, which an available row is drawn with.
+        final float titleAlpha;
+        final float subTitleAlpha;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            titleAlpha = tv_title.getAlpha();
+            subTitleAlpha = tv_subTitle.getAlpha();
         }
     }
 }
